Tidy how the canceled payment record rows decide which optional parts to show. Today the rules about order type codes are mixed in with the view updates: the code is compared as bare literals in several places, and each pair of views is switched on and off by two mirrored branches that must be kept in step by hand. That makes it easy to change one side and leave a recycled row in a wrong state. Each rule should be stated once and each pair of views switched in one place. What users see for every record must stay exactly the same.

The end of the binding code makes two decisions about optional content. The first is whether the end time and its label appear, which depends on the order type code being "2" and the end date being non-empty. The second is whether the fine type and breach detail layouts appear, which they do unless the code is "9", "10" or "11". Both are business rules about order types, yet they are written inline among calls that write to views.

The awkward part is the shape of the branches. Each decision ends in an if and an else that are mirror images: two setVisibility calls with VISIBLE on one side, the same two with GONE on the other. That is eight calls expressing two yes-or-no answers. The comment in the first else branch explains why both sides are needed, since a reused row may still carry the state of the last record. So the duplication guards something real, and that is why it is risky: whoever touches one branch has to remember the other.

The second condition adds its own repetition. It reads the order type code from the bean three times and compares it with three literals joined by or. The "2" in the first condition is the same kind of magic value. Nothing but a nearby comment says what these codes mean for the row, and adding another excluded code means growing the chain by one more comparison.

I want to separate the question from its effect. Two small predicates on the adapter answer the questions, hasEndTime and hasFineRows, each taking the bean. The codes they rely on become named constants at the top of the class: a single string for the type with an end time, and a list for the types without fine information. The binding code then reads as a decision followed by one call for each pair of views.

For the effect, I put showEndTime and showFineRows on the holder, because it already owns those view fields and knows which of them belong together. Each turns its boolean into VISIBLE or GONE once and applies the value to both views, so a label can no longer drift away from its value. A single generic helper taking any number of views would be shorter, but the binding code would still have to spell out the pairs, and the pairing is the part I want fixed in one spot. Moving all of the binding into the holder would also work, but it would shift many plain text assignments that have no problem.

Null handling deserves care in the list version. The present comparisons put the literal first, so a null code is simply not equal to anything, and the fine rows stay visible. A list built with Arrays.asList accepts contains(null) and returns false, so negating it still gives visible rows. I would not use a collection that rejects null lookups here, because a record without a code would then crash instead of drawing. The end time predicate keeps the constant on the left of equals for the same reason, and it still asks for the end date only after the code has matched.

Take a record with code "2" and end date "2021-05-31". Under the present lines the first condition holds, the text becomes "2021-05-31 23:59:59", and both end time views are set to VISIBLE; the code is none of the three excluded ones, so the fine layouts are VISIBLE as well. Under the new lines hasEndTime returns true, the same text is set, showEndTime(true) makes the same two views VISIBLE, and hasFineRows returns true because the list does not contain "2".

Now take a record with code "10" and that same end date. At present the first condition fails on the code, so the end time and its label go to GONE, and the second condition matches its middle comparison, so both layouts go to GONE. With the change, hasEndTime is false and showEndTime(false) hides the pair without touching its text, while the list contains "10", so showFineRows(false) hides both layouts. The important detail is that both show calls run on every bind, outside any condition, so a recycled row is always put into a definite state.

Nothing changes for callers. The fragment that builds this adapter with its payment list, and later calls updateShowList and clearData on it, uses none of the pieces I am moving, and everything I add is private to the adapter or sits in its private holder. The one new dependency is the java.util.Arrays import.

A test worth having would bind one row repeatedly and check the four visibilities each time. It should go from code "2" with an end date to "2" with an empty one, then to "9", "10" and "11", and then to a null code, which must bring the fine layouts back while the end time stays hidden. That sequence covers both rules and the recycling concern together, and it should give identical answers before and after the change.

@@ -22,6 +22,7 @@
 import com.mivaro.mobile.user.payment.interfaces.BtnElectronicInvoiceClick;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,15 @@
  *
  */
 public class PaymentCanceledRecordAdapter extends BaseAdapter {
+    /**
+     * Order type code whose records show an end time, when they have one.
+     */
+    private static final String TYPE_WITH_END_TIME = "2";
+    /**
+     * Order type codes whose records show neither fine type nor breach detail.
+     */
+    private static final List<String> TYPES_WITHOUT_FINE = Arrays.asList("9", "10", "11");
+
     private Context context;
     private BtnElectronicInvoiceClick mClick;
     /**
@@ -90,30 +100,17 @@
         //取消原因
         holder.canceledCause.setText(itemData.getCancelReason());
         //类型为2时的结束时间:如果存在结束时间就展示，如果没有则不展示
-        if ("2".equals(itemData.getOrderTypeCode()) && !TextUtils.isEmpty(itemData.getEndDate())) {
-            // The end date string is shown with the fixed time 23:59:59 appended, and its label
-            // and value are shown together.
+        boolean showEndTime = hasEndTime(itemData);
+        if (showEndTime) {
+            // The end date string is shown with the fixed time 23:59:59 appended.
             holder.endTime.setText(itemData.getEndDate() + " 23:59:59");
-            holder.endTime.setVisibility(View.VISIBLE);
-            holder.endTimeName.setVisibility(View.VISIBLE);
-        } else {
-            // Visibility is set on every bind, since a reused row may last have displayed a type 2
-            // record with an end time.
-            holder.endTime.setVisibility(View.GONE);
-            holder.endTimeName.setVisibility(View.GONE);
-        }
+        }
+        // Visibility is set on every bind, since a reused row may last have displayed a record
+        // of another type.
+        holder.showEndTime(showEndTime);
 
         //缴费类型为9、10、11时不展示罚款类型和违约详情
-        if ("9".equals(itemData.getOrderTypeCode())
-                 || "10".equals(itemData.getOrderTypeCode())
-                        || "11".equals(itemData.getOrderTypeCode())) {
-            // Any other code, including null, makes both rows visible again in the else branch.
-            holder.fineTypeLayout.setVisibility(View.GONE);
-            holder.breakContractLayout.setVisibility(View.GONE);
-        } else {
-            holder.fineTypeLayout.setVisibility(View.VISIBLE);
-            holder.breakContractLayout.setVisibility(View.VISIBLE);
-        }
+        holder.showFineRows(hasFineRows(itemData));
     }
 
 
@@ -141,6 +138,18 @@
         if (GeneralUtils.isNotNullOrZeroSize(mShowList)) {
             mShowList.clear();
         }
+    }
+
+    private boolean hasEndTime(PaymentBean itemData) {
+        return TYPE_WITH_END_TIME.equals(itemData.getOrderTypeCode())
+                && !TextUtils.isEmpty(itemData.getEndDate());
+    }
+
+    /**
+     * Any code outside the excluded ones, including null, keeps both rows.
+     */
+    private boolean hasFineRows(PaymentBean itemData) {
+        return !TYPES_WITHOUT_FINE.contains(itemData.getOrderTypeCode());
     }
 
     /**
@@ -174,5 +183,20 @@
             fineTypeLayout = rootView.findViewById(R.id.ll_payment_fine_type);
             breakContractLayout = rootView.findViewById(R.id.ll_payment_break_contract_detail);
         }
+
+        /**
+         * Switches the end time's label and value together.
+         */
+        void showEndTime(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            endTime.setVisibility(visibility);
+            endTimeName.setVisibility(visibility);
+        }
+
+        void showFineRows(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            fineTypeLayout.setVisibility(visibility);
+            breakContractLayout.setVisibility(visibility);
+        }
     }
 }
